The comparison counts on the CAC panel sometimes come out one too low. When the measured/reference ratio and the deviation should give an exact whole count, floating-point error can leave the result just under it, and the count drops by one. The actual deviation in the label also carries visible rounding noise. Exact results should keep their full count, genuine fractions should still round down, and the label should show the accurate percentage.

updateActualValue multiplies measuredFrequency / refFrequency by (1 + deviation / 100) or (1 - deviation / 100) and passes the product straight to Math.floor. The base count gets the same treatment, and the both-edges branch repeats it with 2 * refFrequency. Flooring is right for a true fraction. However, most decimal frequencies and percentages have no exact binary form, so a product that is mathematically a whole number can land a hair below it. Math.floor then discards an entire count, and on the positive side the label reports a deviation smaller than the one actually available.

Take a measured frequency of 24, a reference of 0.0075, a rising edge and a positive deviation of 15. The ratio is 3200 and the count should be 3680. 1.15 is stored slightly low, though, so the product is about 3679.9999999999995 and the present code yields 3679. The base has the same weakness: 0.3 / 0.1 evaluates to 2.9999999999999996, which floors to 2 instead of 3. With the new conversion these become 3680 and 3. A real fraction is untouched: 12 against 0.5 at 5 percent gives 25.2, which is nowhere near a whole number and still becomes 25.

I want one small conversion, used by all six calculations, that accepts the nearest whole number when the quotient is within a tiny relative distance of it and floors otherwise. Math.round everywhere would be wrong, because it would turn 25.6 into 26 and let the count exceed the requested deviation. BigDecimal would not settle it either, since the frequencies are already doubles and may come from divisions. A relative tolerance suits this better than a fixed one because the error grows with the quotient. 1e-12 is far above the few units of rounding error these operations produce, yet far too small to swallow a meaningful fraction.

The percentage needs attention as well, or the corrected count would still look wrong. It is computed in float, and 3680 / 3200 - 1 in float comes to just short of 15 percent once multiplied by 100. Likewise 25 / 24 gives about 4.1666627 rather than 4.1666667. Doing that arithmetic in double pushes the noise far beyond any decimals a label would reasonably show. The zero-base case keeps its own branch and still reports 0.

Unusual quotients must behave as before. For infinity, the difference from the nearest value is NaN, the comparison fails, and the floor and cast run as they do today; NaN takes the same path. Zero stays zero, and a negative quotient makes the tolerance negative, so it is floored too. CACComposite overrides updateActualValue and delegates to it with the same arguments, so the signature stays put. A test should pin 3680 for the first example, 25 for the 25.2 case, a base of 3 for 0.3 against 0.1, and both-edge selections, for both the positive and the negative deviation text.

@@ -628,7 +628,26 @@
 	
 	
 	/**
-	 * Turns a validated deviation percentage into an integer count relative to floor(measured /
+	 * Largest relative distance from a whole number that is put down to floating-point error.
+	 */
+	private static final double COUNT_TOLERANCE = 1e-12;
+	
+	/**
+	 * Rounds a frequency quotient down to a count. A quotient that misses a whole number only by
+	 * floating-point error, such as 3679.9999999999995, gives that whole number.
+	 */
+	private static int toCount(double quotient){
+		
+		double nearest = Math.rint(quotient);
+		// Infinite and NaN quotients fail this comparison and go through floor and the int cast.
+		if(Math.abs(quotient - nearest) <= nearest * COUNT_TOLERANCE){
+			return (int)nearest;
+		}
+		return (int)Math.floor(quotient);
+	}
+	
+	/**
+	 * Turns a validated deviation percentage into an integer count relative to toCount(measured /
 	 * reference). It caps the count, shows the percentage actually reached in lbl, and publishes
 	 * both stored counts to the dynamic items.
 	 */
@@ -651,20 +670,20 @@
 		if(cmbValidEdge.getSelectionIndex() == 0 || cmbValidEdge.getSelectionIndex() == 1){
 			
 			if(txt.equals(txtMaxPositive)){
-				regValue = (int)Math.floor(measuredFrequency / refFrequency * (1 + deviation / 100));
+				regValue = toCount(measuredFrequency / refFrequency * (1 + deviation / 100));
 			}else{
-				regValue = (int)Math.floor(measuredFrequency / refFrequency * (1 - deviation / 100));
+				regValue = toCount(measuredFrequency / refFrequency * (1 - deviation / 100));
 			}
-			baseValue = (int)Math.floor(measuredFrequency / refFrequency);
+			baseValue = toCount(measuredFrequency / refFrequency);
 			
 		}else{
 			
 			if(txt.equals(txtMaxPositive)){
-				regValue = (int)Math.floor(measuredFrequency / (2 * refFrequency) * (1 + deviation / 100));
+				regValue = toCount(measuredFrequency / (2 * refFrequency) * (1 + deviation / 100));
 			}else{
-				regValue = (int)Math.floor(measuredFrequency / (2 * refFrequency) * (1 - deviation / 100));
+				regValue = toCount(measuredFrequency / (2 * refFrequency) * (1 - deviation / 100));
 			}
-			baseValue = (int)Math.floor(measuredFrequency / (2 * refFrequency));
+			baseValue = toCount(measuredFrequency / (2 * refFrequency));
 		}
 		
         // limit to the 16-bit register range and to twice the base value
@@ -674,7 +693,7 @@
         	regValue = 2*baseValue;
         }
         
-		float percentage;
+		double percentage;
 		// A measured frequency below the reference makes base 0. The percentage is then reported
 		// as 0 rather than divided by zero.
 		if(baseValue == 0){
@@ -682,7 +701,7 @@
         }else{        
 		  // Continuing the example, 25/24 shows about 4.17 percent and 22/24 about 8.33, not the 5
 		  // that was entered, because of flooring.
-		  percentage = Math.abs( (float)regValue / baseValue - 1) * 100;
+		  percentage = Math.abs( (double)regValue / baseValue - 1) * 100;
         }
         lbl.setForeground(SWTResourceManager.getColor(36));
 		// Locale.ENGLISH keeps '.' as the decimal separator on any default locale. The pattern
